An empty list from getStoreNews can mean three things today: the store has no news, the request failed, or no user identifier is stored. Liking and unliking have the same gap, because without an identifier they do nothing and say nothing. A screen therefore cannot offer a retry or a sign-in prompt instead of "no news". Callers need a way to learn which case occurred when loading a page, and whether a like or unlike was sent. Cancelling a load should also count as cancellation, not as an empty page. Otherwise, existing getStoreNews callers must keep the lists they get now.

getStoreNews has three ways to produce an empty list. If SharedPrefModule.userInfo.identifier is null, it returns emptyList() before any request. If the service call throws, the catch block turns the exception into null, and the final elvis operator turns that null into emptyList(). If the server answers with no items, the map over news gives an empty list as well. Once the function returns, nothing tells these cases apart.

This matters because the repository draws conclusions from emptiness. It asks for a page with limit = 1 and uses isNotEmpty() to decide whether a store has news, and its check for fresh news returns false when firstOrNull() gives null. A dropped connection therefore reads as "this store has no news". A caller that wants to behave differently has nothing to act on, since both the exception and the missing identifier are discarded inside this class.

Take storeId "s1" with no stored identifier: getStoreNews("s1") gives an empty list. Take the same store with an identifier and a service that throws an IOException: the result is again an empty list. With the new page function, the first case gives StoreNewsPage.NoIdentifier and the second gives StoreNewsPage.Failed holding that IOException. If the server really returns no items, the result is StoreNewsPage.Loaded with an empty news list. That is the only one of the three that justifies telling the user there is no news.

I model the outcome as a small sealed class nested in the data source, because the cases carry different data. Loaded needs the items, Failed needs the cause, and NoIdentifier needs nothing. A nullable list could separate only one extra case, and it would lose the exception. Letting the exception escape from getStoreNews would be simpler still, but it would break every caller that relies on a quiet empty page, and a missing identifier is not really an exceptional state here. A sealed class also lets the compiler check that a when expression covers every case.

getStoreNews itself stays, with the same parameters, defaults and return type. It becomes a thin wrapper over getStoreNewsPage: it unwraps the items of a loaded page and maps the other two outcomes to emptyList(). That keeps a single place where the service is called, so the two functions cannot drift apart in how they treat the identifier or the cursor. Callers can move to the richer function one at a time, wherever the distinction is useful to them.

The broad catch hides one more thing. getStoreNews is a suspend function, and a cancelled coroutine signals cancellation by throwing CancellationException, which is an Exception. The present code swallows it and returns an empty list, so a load that the user left behind looks like a finished one. With a Failed outcome this would become worse, because a cancelled load could show up as an error with a retry button. I therefore catch CancellationException first and rethrow it. On the JVM the coroutine type is java.util.concurrent.CancellationException, so importing that class is enough.

The rethrow is the one difference that existing getStoreNews callers can notice. A timeout set by the caller with withTimeout also arrives as a CancellationException, so it now reaches that caller, which is the right recipient. If the service ever applied such a timeout internally, that too would pass through and not become Failed. I think this is unlikely, but it is worth checking in NewsService.

The mapping step stays outside the try block, as it is today. Only exceptions from the service call become Failed, and a bug in the mapping would still surface as an exception. Each item still receives the cursor of its page through copy, so a caller that reads the cursor from the last item and passes it back works with either function. For a page of two items whose response has cursor "c2", both functions hand out two items that each carry "c2".

Liking and unliking need less. When postLikeNews or deleteLikeNews throws, the exception already reaches the caller, so failure is visible there. Only the missing identifier is silent. A Boolean return value covers it: false when no request was made, true once the service call has returned. With no identifier, setLikeStoreNews("n1") today returns Unit and looks exactly like a successful like, whereas afterwards it returns false. The repository calls both functions as plain statements, so it can ignore the value and needs no change. Using the sealed class here would be excessive for a single bit of information.

The file's opening comment says that paging, liking and unliking stop without a request when the identifier is null. That remains true, but it should now also say how the caller finds out. The comment in setLikeStoreNews that calls the like a silent no-op would be wrong, so a short description of the return value replaces it.

Tests should pin down all four page outcomes with a fake NewsService: items with the page cursor copied in, an empty but successful page, Failed with the same exception instance, and NoIdentifier with no service call recorded. For getStoreNews, they should check that the last three still give an empty list. A service that throws CancellationException must make both functions throw it. For the two like functions, a test should assert false with no call when the identifier is null, true after one call otherwise, and that a service exception still propagates.

@@ -3,7 +3,9 @@
  * visited, a remote news service, and shared-preference flags that remember whether two guide
  * tooltips were shown. The remote calls identify the user by the identifier in
  * SharedPrefModule.userInfo. Paging, liking and unliking stop without a request when that
- * identifier is null. The two tooltip flags are only ever set to true here, never reset.
+ * identifier is null. getStoreNewsPage reports that case, and a failed request, through its
+ * result, while liking and unliking return false when nothing was sent. The two tooltip flags are
+ * only ever set to true here, never reset.
  */
 package com.ralrarix.data.datasource.news
 
@@ -15,6 +17,7 @@
 import com.ralrarix.data.service.store.NewsService
 import com.ralrarix.data.sharedpreference.SharedPrefModule
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +26,20 @@
     private val storeNewsDao: StoreNewsDao,
     private val storeNewsService: NewsService
 ) {
+
+    /**
+     * The outcome of loading one page of store news.
+     */
+    sealed class StoreNewsPage {
+        // The server answered. An empty list means that it has no news for the requested page.
+        data class Loaded(val news: List<StoreNewsBody>) : StoreNewsPage()
+
+        // The request ended with an exception.
+        data class Failed(val cause: Exception) : StoreNewsPage()
+
+        // No request was sent because no user identifier is stored.
+        object NoIdentifier : StoreNewsPage()
+    }
 
     suspend fun addStoreNewsVisitedDate(storeId: String) {
         storeNewsDao.addStoreNewsVisitedDate(StoreNewsVisitedDateEntity.build(storeId))
@@ -33,28 +50,52 @@
         return storeNewsDao.getStoreNewsVisitedDateById(storeId)?.date
     }
 
+    /**
+     * Returns only the items of a page. A missing identifier and a failed request both give an
+     * empty list here; use [getStoreNewsPage] to tell them from a store without news.
+     */
     suspend fun getStoreNews(storeId: String, cursor: String? = null, limit: Int = 10): List<StoreNewsBody> {
-        // With no stored identifier, no request is sent and the caller gets an empty page.
-        val myPhone = SharedPrefModule.userInfo.identifier ?: return emptyList()
-        // A failed request is treated as an empty page
+        return when (val page = getStoreNewsPage(storeId, cursor, limit)) {
+            is StoreNewsPage.Loaded -> page.news
+            is StoreNewsPage.Failed -> emptyList()
+            StoreNewsPage.NoIdentifier -> emptyList()
+        }
+    }
+
+    /**
+     * Loads one page and tells the caller why when it could not be loaded.
+     */
+    suspend fun getStoreNewsPage(storeId: String, cursor: String? = null, limit: Int = 10): StoreNewsPage {
+        // With no stored identifier, no request is sent.
+        val myPhone = SharedPrefModule.userInfo.identifier ?: return StoreNewsPage.NoIdentifier
         val storeNews = try {
             storeNewsService.getStoreNews(storeId = storeId, userId = myPhone, cursor = cursor, limit = limit)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request
+            throw e
         } catch (e: Exception) {
-            null
+            return StoreNewsPage.Failed(e)
         }
         // Every item carries the page cursor for loading the next page
-        return storeNews?.run { this.news.map { it.copy(cursor = this.cursor) } } ?: emptyList()
+        return StoreNewsPage.Loaded(storeNews.news.map { it.copy(cursor = storeNews.cursor) })
     }
 
-    suspend fun setLikeStoreNews(storeNewsId: String) {
-        // A missing identifier makes the like a silent no-op, and unliking below does the same.
-        val myPhone = SharedPrefModule.userInfo.identifier ?: return
+    /**
+     * Returns false when no identifier is stored and therefore no like was sent.
+     */
+    suspend fun setLikeStoreNews(storeNewsId: String): Boolean {
+        val myPhone = SharedPrefModule.userInfo.identifier ?: return false
         storeNewsService.postLikeNews(storeNewsId, myPhone)
+        return true
     }
 
-    suspend fun setUnLikeStoreNews(storeNewsId: String) {
-        val myPhone = SharedPrefModule.userInfo.identifier ?: return
+    /**
+     * Returns false in the same case as [setLikeStoreNews].
+     */
+    suspend fun setUnLikeStoreNews(storeNewsId: String): Boolean {
+        val myPhone = SharedPrefModule.userInfo.identifier ?: return false
         storeNewsService.deleteLikeNews(storeNewsId, myPhone)
+        return true
     }
 
     suspend fun requestStoreNewsShareInfo(storeNewsId: String): ResponseStoreNewsShareInfo {
